The view model behind the reservations screen is harder to follow than the work it does. Bare numbers select what its callbacks and service call do, and the same number means different things in different places. Choosing a car runs inside three nested receiver scopes, the connectivity flag gets its first value away from its declaration, and the screen message is picked by a condition wrapped around another one. Please simplify this so each step reads directly. Loading, restoring, car selection and message texts must behave exactly as today, and existing callers must keep working unchanged.

This is a readability job, so the first thing I settle is what must not move. Other code constructs ReservationsViewModel, calls pickCar2 with a car and its capabilities, and calls ReservationsViewModel.updateMessage from the list builder and from the load and state callbacks. Those names and parameters stay as they are. Everything I touch is either the body of a function or the way a property gets its first value.

The most opaque part is the numbers. ReservationsStateCallback is created with 0 for reservations, 1 for loading and 2 for the connection observer. ReservationsLoadCallback is also created with 0, and ServiceCall takes a 2. So 0 and 2 each carry two unrelated meanings, and a reader has to open another class to learn which behaviour a call selects. A wrong digit would still compile as long as it is an Int.

I give each of these five uses a private constant in the companion object, grouped by the class that receives it. The three state kinds are named after the value being observed: STATE_RESERVATIONS, STATE_LOADING and STATE_CONNECTION. LOAD_RESERVATIONS and CALL_RESERVATIONS cover the load callback and the service call. The values stay 0, 1, 2, 0 and 2, so each constructor receives the same Int as before.

Turning these kinds into an enum, or moving the constants into the callback classes, would arguably be a better long-term home. Either route reaches into other files, and ServiceCall is probably shared by other screens with its own numbering. Private constants here solve the local problem and can be replaced later without anyone outside noticing. Because they are const values, it is also safe to use them in the initializer of connectionObserver, which runs before the init block.

The online field is declared empty and then filled by the first statement of init. Nothing needs that gap. I pass networkProvider.isConnected() straight to the ObservableField constructor, which is already how reservations gets its starting value. The declared type stays ObservableField<Boolean?>, so code that reads it or sets it to null still compiles.

The timing of that connectivity check barely shifts: it now runs in the property initializer instead of at the top of init, and both come before the callbacks are registered and before loadReservations runs. No listener can be attached to online at that point in construction, so replacing set with a constructor argument loses no notification. If isConnected() returns false, online holds false once construction finishes, both before and after.

In loadReservations, the branch that sends a request and the branch that rebuilds a stored list each contain their full mechanics, so the actual decision is buried. I keep the reservations.get() == null test where it is and move the two bodies into private functions, requestReservations and rebuildReservations. The public function then states only the choice. An early return would flatten the nesting too, but it would still leave two unrelated pieces of work in one function.

Order matters inside the request path. loading.set(true) has to stay ahead of the call to executeWithTokenRefresh, since the callback registered on loading reacts to it and the response can only arrive after the call. I keep the sequence of setting loading, creating the callback and then executing. In requestReservations a plain this is enough for the callback, but the coroutine in rebuildReservations still needs this@ReservationsViewModel, because inside launch the unqualified this is the coroutine scope.

Two starting states show that the load path is unchanged. With reservations holding null, the present code sets loading to true and issues service call 2 with load callback 0; the new code goes through requestReservations and does the same with the same numbers. With an empty but non-null list restored from saved state, both versions skip the request and launch buildReservationList on Dispatchers.IO. The test must therefore stay a null check and must not become an emptiness check.

pickCar2 opens with(this), which does nothing because this is already the receiver, then with(carModel), then with(settingsProvider). By the innermost block a bare carId or boxInfo could come from any of three objects, and $this in the debug text silently means the car. I keep only the settingsProvider scope, where most of the calls belong, and write carModel.carId, carModel.singleLineName, carModel.boxInfo and carModel.requestTakeOver explicitly. The log text becomes pickCar($carModel), which prints the same object.

Making those reads explicit has one subtlety. Today a name that existed on settingsProvider as well would win over the one on the car, because the inner receiver is searched first. These four are probably declared only on CarModel, since the settings side uses the activeCar prefix for its own names, but that is worth a quick check. The order of effects is kept: settings first, then startScanning(true,false), then carPickedEvent.

pickCar2 is an expression body today, so its return type is whatever postValue returns, which is probably Unit. With a block body it is declared as Unit by default. The known caller passes a car and its capabilities and needs nothing beyond that, so I prefer the plain block over a return type inferred from the last call in a chain of with lambdas.

In updateMessage, an if around a when computes one value, and getTextResource is written out twice. I fold the outer test into the when as its first branch: if either list is non-null, the text id is null. The offline, loading and empty cases follow in their existing order, and the id is turned into text once at the end. Putting the list check first also means isConnected() is still consulted only when both lists are null. Take a connected device with loading false and both lists null: the old nesting reaches the else and resolves reservations_empty, and the new when picks that same id and resolves it. Offline while loading with both lists null gives network_error_reservations in both, because the connectivity branch precedes the loading one. If approvedReservations holds an empty list and pendingReservations is null, both versions set message to null. I leave the function in the companion object, since moving it to a member would only add a forwarding call for its existing callers.

Tests should pin those message cases, especially offline together with loading, and an empty list that is not null. They should also check that a null list triggers exactly one request while a stored list triggers none, and that pickCar2 writes all five settings before the scan starts. The constants need no tests of their own, but a test that a change to loading refreshes the message, and one that a new reservations value rebuilds the lists, would catch two kinds being swapped.

@@ -80,9 +80,9 @@
     /**
      * Kept as one instance so onStop removes the same object that onStart added.
      */
-    val connectionObserver = ReservationsStateCallback(this,2)
+    val connectionObserver = ReservationsStateCallback(this, STATE_CONNECTION)
 
-    val online: ObservableField<Boolean?> = ObservableField()
+    val online: ObservableField<Boolean?> = ObservableField(networkProvider.isConnected())
 
     override fun saveState(): Parcelable =
         ReservationsSavedState(reservations.get(),reservationLinks.get())
@@ -92,9 +92,8 @@
      * triggers the rebuild.
      */
     init {
-        online.set(networkProvider.isConnected())
-        registerCallback(reservations, ReservationsStateCallback(this,0))
-        registerCallback(loading, ReservationsStateCallback(this,1))
+        registerCallback(reservations, ReservationsStateCallback(this, STATE_RESERVATIONS))
+        registerCallback(loading, ReservationsStateCallback(this, STATE_LOADING))
         loadReservations()
     }
 
@@ -115,36 +114,54 @@
     // Network operations
     fun loadReservations() {
         if (reservations.get() == null) {
-            loading.set(true)
-            val callback = ReservationsLoadCallback(this@ReservationsViewModel,0)
-            PushNotifier(repository.authorizationProvider, repository.gson).executeWithTokenRefresh(
-                null, null,
-                ServiceCall(repository, 2),
-                callback
-            )
+            requestReservations()
         } else {
-            // A stored list, such as one restored from saved state, is rebuilt without a request.
-            CoroutineScope(Dispatchers.IO).launch { buildReservationList(this@ReservationsViewModel) }
+            rebuildReservations()
         }
     }
 
-    fun pickCar2(carModel: CarModel, carCapabilities: CarCapabilities?) =
-        with(this) {
-            with(carModel) {
-                AppLogger.debug("pickCar($this)")
-                with(settingsProvider) {
-                    setActiveCarId(carId)
-                    activeCarName = singleLineName
-                    activeCarBoxInfo = boxInfo
-                    setActiveCarCapabilities(carCapabilities)
-                    setActiveCarNeedsInspection(requestTakeOver)
-                }
-                bluetoothProvider.startScanning(true,false)
-                carPickedEvent.postValue(null)
-            }
+    private fun requestReservations() {
+        loading.set(true)
+        val callback = ReservationsLoadCallback(this, LOAD_RESERVATIONS)
+        PushNotifier(repository.authorizationProvider, repository.gson).executeWithTokenRefresh(
+            null, null,
+            ServiceCall(repository, CALL_RESERVATIONS),
+            callback
+        )
+    }
+
+    /**
+     * A stored list, such as one restored from saved state, is rebuilt without a request.
+     */
+    private fun rebuildReservations() {
+        CoroutineScope(Dispatchers.IO).launch { buildReservationList(this@ReservationsViewModel) }
+    }
+
+    fun pickCar2(carModel: CarModel, carCapabilities: CarCapabilities?) {
+        AppLogger.debug("pickCar($carModel)")
+        with(settingsProvider) {
+            setActiveCarId(carModel.carId)
+            activeCarName = carModel.singleLineName
+            activeCarBoxInfo = carModel.boxInfo
+            setActiveCarCapabilities(carCapabilities)
+            setActiveCarNeedsInspection(carModel.requestTakeOver)
         }
+        bluetoothProvider.startScanning(true,false)
+        carPickedEvent.postValue(null)
+    }
 
     companion object {
+        // Kinds of ReservationsStateCallback, named after the value each one observes.
+        private const val STATE_RESERVATIONS = 0
+        private const val STATE_LOADING = 1
+        private const val STATE_CONNECTION = 2
+
+        // Kind of ReservationsLoadCallback that handles the response of the list request.
+        private const val LOAD_RESERVATIONS = 0
+
+        // Kind of ServiceCall that requests the reservation list.
+        private const val CALL_RESERVATIONS = 2
+
         /**
          * A message shows only when both lists are null: offline gives the network error text,
          * online while loading gives null, and otherwise the empty text is shown; any posted list
@@ -152,16 +169,13 @@
          * items yields reservations_empty.
          */
         fun updateMessage(viewModel: ReservationsViewModel) = with(viewModel) {
-            message.set(
-                if (approvedReservations.value == null && pendingReservations.value == null) {
-                    when {
-                        !networkProvider.isConnected() ->
-                            localization.getTextResource(R.string.network_error_reservations)
-                        loading.get() -> null
-                        else -> localization.getTextResource(R.string.reservations_empty)
-                    }
-                } else null
-            )
+            val textId = when {
+                approvedReservations.value != null || pendingReservations.value != null -> null
+                !networkProvider.isConnected() -> R.string.network_error_reservations
+                loading.get() -> null
+                else -> R.string.reservations_empty
+            }
+            message.set(textId?.let { localization.getTextResource(it) })
         }
 
     }
